A Region record parses its subtag, descriptions, dates, preferred value and comments, but then keeps every parsed value private. Nothing outside the class can read them, so a caller holding a list of regions cannot look up a subtag or description. Checking whether a region code such as "DE" belongs to a record is also impossible. That includes range records whose subtag covers a span of private-use codes. The parsed values should be readable. Callers should be able to ask, ignoring case, whether a given region code is covered by a record.

Today the class takes the raw record text and hands it to the base class. parseFields then copies the first value of Type, Subtag, Comments, Added, Preferred-Value and Deprecated into private fields, and copies the whole Description list. stringValue and listValue swallow any exception and turn missing fields into null. After that nothing reads those fields. The class has no public members beyond its constructors and fromEntries. A Region is therefore only useful for the text and entries the base class already exposes. The parsing done here is wasted.

The caller keeps a List<Region> built by fromEntries from filtered registry entries. Anything that wants to answer "what is region XX called" or "is XX deprecated" from that list needs read access to the parsed values. It also needs a way to test a code against a record. So the feature has two parts: accessors for the parsed values, and a matching query that is specific to region records.

For the accessors I expose subtag, comments, description, added, preferred value and deprecated, each returning exactly what parseFields stored. Absent fields still come back as null, which keeps the header comment's promise about absent values. I leave Type without a getter. These records are probably filtered down to type region before construction, so the value carries no information for callers. The description getter needs care. listValue returns the very list held in getEntries(), so handing it out directly would let a caller mutate the base record's entries. I wrap it in Collections.unmodifiableList when it is non-null and return null otherwise. That needs a new java.util.Collections import.

The matching query is the part a plain getter cannot do well. Registry region subtags are case-insensitive, so an ordinary equals on getSubtag() is the wrong test. Some region records also describe a range rather than a single code, written as two bounds joined by "..". A caller comparing strings would silently miss every code inside such a range. A public matches(String code) method handles both cases in one place. It returns false for a null code or a record without a subtag. If the subtag has no "..", it compares with equalsIgnoreCase. Otherwise it splits at the separator and checks that the code lies between the two bounds.

I considered parsing the range once inside parseFields and storing the bounds as fields. That would add state purely for one query and make parseFields do more than copy field values. Splitting on demand in matches costs an indexOf and two substrings, which is negligible. The subtag also stays the single source of truth. The bound check lives in a small private static helper, withinRange, placed beside the other private helpers. It first requires the code to have the same length as both bounds, then uses compareToIgnoreCase against each bound inclusively. The length check matters because a plain lexicographic comparison would accept "QMA" as lying between "QM" and "QZ".

Two examples. For a record whose subtag is "DE", the present class gives a caller no way to learn that subtag or test against it. With the new code, getSubtag() returns "DE", matches("de") returns true and matches("DK") returns false. For a range record whose subtag is "QM..QZ", matches("QN") and matches("qz") both return true. matches("QA") is false because it sorts before "QM", and matches("QMA") is false on length. A Description list of two values comes back from getDescription() with the same two values in order, but add or remove on it throws UnsupportedOperationException.

Edge cases are mostly about malformed input, since parseFields never validates anything. A subtag such as "QM.." yields an empty upper bound, so the length check fails and matches returns false instead of throwing. A code made of digits against a letter range compares by character value and falls outside it, which is what I want. Three-digit numeric region subtags take the non-range branch and compare exactly, ignoring case harmlessly. Nothing in the constructors, parseFields, the value helpers or fromEntries changes. The caller that builds the list keeps getting the same regions in the same order.

The header comment only describes what parseFields copies, and that stays true. I extend it by a sentence so it also says the values are readable and that matching covers ranges. Otherwise the class description would undersell the class.

A test should pin down the getters returning stored values and null for absent fields, and the description view rejecting mutation. For matches it should cover a case-insensitive hit on a plain subtag, a miss, hits at both inclusive range bounds and inside the range, and a miss below the range. It should also cover a code of the wrong length against a range, a null code, a record without a Subtag field, and a malformed range with an empty bound.

@@ -1,7 +1,8 @@
 /*
  * Models a registry record of Type region, rebuilt from its raw text. parseFields copies the first
  * value of Type, Subtag, Comments, Added, Preferred-Value and Deprecated and every Description
- * value, leaving absent ones null.
+ * value, leaving absent ones null. The parsed values are readable through getters, and matches
+ * tells whether a region code is the record's subtag or lies inside its subtag range.
  */
 package com.quariren.android.iana.language.model.records;
 
@@ -9,6 +10,7 @@
 import com.quariren.android.iana.language.model.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Region extends RegistryEntry {
@@ -32,6 +34,30 @@
         parseFields();
     }
 
+    public String getSubtag() {
+        return subtag;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public List<String> getDescription() {
+        return description == null ? null : Collections.unmodifiableList(description);
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    public String getPreferredValue() {
+        return preferredValue;
+    }
+
+    public String getDeprecated() {
+        return deprecated;
+    }
+
     private void parseFields() {
         this.type = stringValue(Field.TYPE);
         this.subtag = stringValue(Field.SUBTAG);
@@ -40,6 +66,21 @@
         this.added = stringValue(Field.ADDED);
         this.preferredValue = stringValue(Field.PREFERRED_VALUE);
         this.deprecated = stringValue(Field.DEPRECATED);
+    }
+
+    /**
+     * Tells whether the given region code is this record's subtag or, for a range subtag such as
+     * "QM..QZ", lies between its bounds inclusively. Comparison ignores case.
+     */
+    public boolean matches(String code) {
+        if (code == null || subtag == null) {
+            return false;
+        }
+        int separator = subtag.indexOf("..");
+        if (separator < 0) {
+            return subtag.equalsIgnoreCase(code);
+        }
+        return withinRange(code, subtag.substring(0, separator), subtag.substring(separator + 2));
     }
 
     private List<String> listValue(Field field) {
@@ -59,6 +100,13 @@
         }
     }
 
+    private static boolean withinRange(String code, String first, String last) {
+        if (code.length() != first.length() || code.length() != last.length()) {
+            return false;
+        }
+        return code.compareToIgnoreCase(first) >= 0 && code.compareToIgnoreCase(last) <= 0;
+    }
+
     /**
      * Gives one Region per input record in the same order; an empty list gives an empty result.
      */
